When the padding is as large as the source image or larger, the transformation quietly returns a fully transparent bitmap. The result looks like a failed image load, with no hint of the cause. This case should be reported in the log, and the drawing area should be traceable when debugging.

Today `transform` builds `destRect` from the padding and the source size: `new Rect(left, top, toTransform.getWidth() - right, toTransform.getHeight() - bottom)`. It then draws the source into that rectangle on a transparent bitmap of the source size. Nothing checks whether that rectangle still has room. When `left + right` reaches the source width, or `top + bottom` reaches the source height, the rectangle is empty or inverted. The canvas then probably draws nothing, and the caller gets a bitmap of the right size that is entirely transparent. In the app the dialogs pass `(padding, padding, padding, 0)`, so a small source image and a generous padding value are enough to trigger this. On screen that looks the same as a missing or broken image, which makes it slow to track down.

I want the diagnostic to sit where the rectangle is computed, because only there are the padding and the actual source dimensions known together. I'll use `android.util.Log` from the platform, since the class already depends on Android graphics types and nothing else in the file logs. Throwing instead of logging would change behaviour for callers that today get a transparent bitmap, so a warning is the right strength. I'll also add a verbose line showing the source size and the destination rectangle via `Rect.toShortString()`. That line is guarded by `Log.isLoggable`, so normal runs don't pay for building the string.

The condition uses `destRect.width() <= 0 || destRect.height() <= 0`. It catches both the exactly-consumed case (zero) and the over-consumed, inverted case (negative). Both are covered because `Rect.width()` is simply `right - left`. The returned bitmap, the cache key, `equals` and `hashCode` stay untouched, so cached results and callers behave as before. A test should check two things: a 100x100 source with padding 10 on every side produces no warning, and a source narrower than `left + right` does produce one.

Examples: a 100x100 source with padding 10 everywhere gives `destRect` (10,10,90,90), 80x80. This is unchanged, with no warning and only the optional verbose trace. A 16x16 source with `(8, 8, 8, 0)` gives left 8 and right 16 - 8 = 8, a width of 0. Today that silently yields a transparent 16x16 bitmap. With the change it yields the same bitmap plus a warning naming the padding and the 16x16 source.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -79,6 +80,16 @@
         // example, a 100x100 source with padding 10 on every side is drawn into an 80x80 area at
         // (10,10). outWidth, outHeight and the pool are not used.
         Rect destRect = new Rect(left, top, toTransform.getWidth() - right, toTransform.getHeight() - bottom);
+        if (destRect.width() <= 0 || destRect.height() <= 0) {
+            // The padding leaves no room for the image, so the result is fully transparent; report
+            // it because on screen this otherwise looks like a failed load.
+            Log.w("PaddingTransformation", "Padding (left=" + left + ", top=" + top + ", right=" + right
+                    + ", bottom=" + bottom + ") leaves no room in a " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " source; the result is fully transparent");
+        } else if (Log.isLoggable("PaddingTransformation", Log.VERBOSE)) {
+            Log.v("PaddingTransformation", "Drawing " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " source into " + destRect.toShortString());
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
